A screen that opens a glasses settings page cannot have the notification-listener permission asked for as the page appears. The only trigger is an NlPermissionEvent, and one posted around the time the page is launched is lost because the activity is not subscribed yet. Let callers set a boolean extra, "request_nl_permission", on the launching intent so that the permission request opens once when the page first comes to the foreground. It should not repeat after rotation or on return, and should not appear if access is already granted. Launches without the extra, and event requests, stay as they are.

The activity has one way of asking for notification-listener access: an NlPermissionEvent reaches onRequestNLPermission, which calls launch on nlPermissionLauncher. The bus registration happens in onResume, and the class comment says plainly that the subscription lasts only until onPause and that requests posted outside that window are not handled here. That is sensible for a page that is already in front of the user, but it leaves a gap for whoever opens the page.

The gap is a matter of timing. A caller that starts the activity and then posts the event does so while this instance has probably not been created, let alone resumed, so nothing here is subscribed and the request disappears. Waiting for a while before posting would only be a guess at when onResume runs. The other screens that start this activity build an Intent for GeneralStatusActivity, so the intent is the natural carrier for a wish that belongs to the launch itself.

I therefore add a boolean extra, with its key exposed as EXTRA_REQUEST_NL_PERMISSION and the value "request_nl_permission". It defaults to false through getBooleanExtra, so an intent that says nothing about it behaves as it does now. The key is separate from the page type, because whether to ask and which page to show are independent choices, and the existing event handler does not look at the page either.

The bus itself offers an alternative: a sticky event, which would be delivered on registration. I decide against it. Every poster would have to change how it posts, someone would have to remove the event after handling it, and a leftover sticky event could fire on a quite unrelated opening of this activity. An extra is tied to one launch and cannot leak into another. Widening the subscription to cover the paused state does not help either, since the instance still has to exist before it can subscribe.

The request has to be made once per launch, and the intent alone cannot express that. After a rotation getIntent still returns an intent with the extra, and onResume also runs every time the user comes back, including from the permission screen itself. Reading the extra directly in onResume would send the user back to that screen each time they leave it. So I keep a field, nlPermissionRequestPending, which is filled in onCreate and cleared in onResume just before the request is made.

The field has to survive recreation, so onSaveInstanceState writes it and onCreate prefers the saved value over the extra whenever a saved state exists. I save whether the request is still pending rather than whether the extra was set. That gives the right answer in the less usual case too: if the activity is created but torn down before it ever resumes, the saved value is true and the request is still made when the page finally appears. Removing the extra from the intent after use is shorter, but I do not trust it across process death, where the system hands back the intent as it was launched.

The place to act is the end of onResume, after the bus registration. By then the launcher, which is registered in the constructor, is usable, and the page is on its way to the foreground, so the user sees the settings page behind the permission screen when they return. Doing it in onCreate risks launching before the lifecycle state the result API expects, and would also leave the save logic with nothing useful to record.

An unprompted request differs from an event in one respect. When an event arrives, something on the page has presumably decided that access is needed. With the extra, the caller may set it routinely, and opening a permission screen for access the user has already given would be a nuisance. So the new method first asks NotificationManagerCompat.getEnabledListenerPackages whether this package is in the enabled set and returns if it is. That class comes from androidx.core, which the androidx activity classes are themselves built on, so no new dependency should be needed.

I leave the event path without that check. Adding it there would change what existing posters get, and a poster might even want the screen opened so that the user can turn access off. The check has a limit worth knowing: it works per package, so if the app had several listener services, one enabled service would count as granted. I believe the package-level answer is what matters for this page, though that is an assumption about the rest of the app.

Take an intent with type "notification" and the extra set to true, on a device where access is not granted. Today the extra means nothing: onResume calls super.onResume, registers on the bus and ends, so the page opens and no request follows. With the new code onCreate sets the pending field to true, onResume turns it to false and calls launch with the empty string, the same input the event handler passes. When the user returns, onResume runs again, finds false and only registers.

Now rotate that same page after the request. onSaveInstanceState stores false, the new instance gets a non-null saved state, and its pending field is false although the extra on the intent is still true. If the extra is true but access is already granted, the field is cleared in the same way and the method returns without launching, so the question is settled for that launch either way. With the extra absent the field is false from the start and onResume does nothing beyond what it does now.

One overlap remains possible. If a page also posts an NlPermissionEvent as it becomes visible, both paths could launch before the activity pauses. I do not add an in-flight guard for this, because it would have to be cleared reliably, and a launch that returns without pausing the activity would leave later events ignored until the next resume. Callers should use the extra or the event for an opening, and whether any page posts on its own at that moment still has to be checked.

Tests should pin down the once-only behaviour. With the extra true and access missing, the first resume launches once and a pause followed by a second resume launches nothing more. Recreating after that resume launches nothing, while recreating from a state saved before any resume still launches. With access granted, or with the extra absent, no launch happens on opening. Finally, an event handled while resumed still launches regardless of whether access is granted, which guards the decision to leave that path alone.

@@ -5,6 +5,9 @@
  * The activity is subscribed to the bus only between onResume and onPause, so requests posted
  * while it is paused are not handled here. Each handled event launches the result launcher
  * registered in the constructor.
+ * A caller that wants the permission asked for as the page opens sets EXTRA_REQUEST_NL_PERMISSION
+ * on the launching intent, since an event posted before the first onResume would be lost. That
+ * request is made at most once per launch and is skipped when access is already granted.
  */
 package cn.taltenex.mercury.main.glasses.status;
 
@@ -20,8 +23,10 @@
 import app.glasses.ui.VoiceGuideFragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import events.NlPermissionEvent;
@@ -41,7 +46,24 @@
 
 public final class GeneralStatusActivity extends GeneratedActivityBase {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the notification-listener
+     * permission is requested once, the first time the page comes to the foreground, unless
+     * access is already granted. Defaults to false and works with every "type".
+     */
+    public static final String EXTRA_REQUEST_NL_PERMISSION = "request_nl_permission";
+
+    /**
+     * Saved-state key for nlPermissionRequestPending.
+     */
+    private static final String STATE_NL_PERMISSION_REQUEST_PENDING = "nl_permission_request_pending";
+
     public DeviceManager deviceManager;
+    /**
+     * True while a request asked for by the launching intent has not been dealt with yet. Set in
+     * onCreate and cleared by the first onResume.
+     */
+    private boolean nlPermissionRequestPending;
     /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the activity reaches STARTED; registering later, for example from the event handler, would
@@ -54,6 +76,22 @@
                 new NlPermissionContract(0),
                 new NlPermissionCallback(5)
         );
+    }
+
+    /**
+     * The saved value wins over the extra: the intent keeps its extra across recreation, so
+     * reading it again would repeat the request after every rotation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.nlPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_NL_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            this.nlPermissionRequestPending =
+                    this.getIntent().getBooleanExtra(EXTRA_REQUEST_NL_PERMISSION, false);
+        }
     }
 
     /**
@@ -104,6 +142,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps a request that is still pending, so that an activity recreated before it was ever
+     * resumed still asks, and one recreated afterwards does not ask again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NL_PERMISSION_REQUEST_PENDING, this.nlPermissionRequestPending);
+    }
+
     @Override
     public final void onPause() {
         // Unregisters before super.onPause so events stop as soon as the activity leaves the
@@ -117,6 +165,12 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Cleared before the request is made, because returning from the permission screen runs
+        // onResume again and must not reopen it.
+        if (this.nlPermissionRequestPending) {
+            this.nlPermissionRequestPending = false;
+            this.requestNlPermissionOnOpen();
+        }
     }
 
     /**
@@ -129,4 +183,20 @@
         this.nlPermissionLauncher.launch("");
     }
 
+    /**
+     * Makes the request asked for by the launching intent. Unlike an event, the extra may be set
+     * without knowing the current state, so nothing is opened when this package already has
+     * notification-listener access.
+     */
+    private void requestNlPermissionOnOpen() {
+        boolean granted = NotificationManagerCompat.getEnabledListenerPackages(this)
+                .contains(this.getPackageName());
+        if (granted) {
+            return;
+        }
+
+        d_2.a.a("requestNlPermissionOnOpen()");
+        this.nlPermissionLauncher.launch("");
+    }
+
 }
